On the activation form, a required field is only marked by an asterisk beside its prompt, and nothing shows which required fields are still empty. On a long form that is easy to miss until the form is submitted. Please tint each required field on the form while it is empty and show above the fields how many are left. Clicking that count should take the user to the first empty one. The wording should be replaceable through the activation.guiText.RequiredLeft property, with a sensible English default. What may be submitted must not change.

The form tells the user about required fields in exactly one way: the prompt text gets a star and the required styling when the field is built. That mark is static. It is the same whether the field next to it is blank or filled in, so it says what the rule is but not how far along the user is.

The check for blanks happens elsewhere. The window that hosts this panel walks over all the fields and looks for one that is required and whose text has length zero, and it probably does so when the user presses the activation button. So the user finds out late, and with many prompts still has to hunt for the gap. The panel already has everything needed to show this earlier: the text fields and the required flags.

I want three things that serve one purpose. An empty required field gets a tinted background, a line under the header says how many are left, and clicking that line leads to the first of them. The tint answers which field. The count answers whether there are any more, which matters when the form is long enough to scroll and the gap is out of view. The click joins the two.

The count belongs in the title panel. That panel uses a BorderLayout and its header label takes the centre, so the south position is free and the new label sits directly under the header. Placing it in the grid with the fields would be worse: the grid's row count is worked out carefully from the number of fields, so another row there would disturb it, and the line would scroll away with the fields.

For keeping the state current I choose a DocumentListener on each required field. A focus listener would be shorter, but it only reacts when the user leaves a field, and it would miss text set by code. That second case is real here: the hosting window calls setValues to put the activation count back, and a document listener sees that change like any typing. The style callback of the listener stays empty, because a style change does not alter the text.

The definition of empty has to match the hosting window's definition, which is a text length of zero. It is tempting to trim and treat a lone space as blank, but then the form would tint a field that submission accepts, and the two would contradict each other. So I use the plain length, and the highlighting remains a hint only. It refuses nothing and changes no text in any field.

Take a form with three required prompts whose values arrive as "", "Paris" and "". Today all three text fields look alike, and only the stars beside the prompts show that they are required. With the new behaviour the first and third are tinted, the second keeps its normal background, and the line reads "Required fields left to fill in: 2". Typing one letter into the first restores its background and the count drops to 1. Deleting that letter brings both back.

The field for the number of activations behaves a little differently. It is set to "0" while the form is being built, so it is never empty at the start and is not tinted even when it is required. If the user clears it in order to type another number, it is tinted and counted for that moment, and typing "3" clears the mark again. Today the cleared field looks no different from a filled one. I start watching it after the "0" is in place, so the first state shown is already the right one.

Not every entry in the fields array should be counted. A field can probably exist there without being placed on the form, and slot 0 is probably the read-only purchase code. Asking the user to fill in something that cannot be seen or edited would be worse than showing no hint. For that reason the watching starts right where a field is added to the grid, in both branches, and a separate boolean array remembers which indexes were registered. The counting loop starts at 1. The array also protects the count during building: later slots may still hold no text field, and the test on the flag comes first, so such a slot is never touched.

Restoring the background needs some thought. Setting it to null would make the field inherit the colour of the panel around it, which is usually not what a text field looks like. A fixed white would be wrong under a dark look and feel. I therefore take the field's own background before the first tint and put that same colour back later. The tint itself is one constant, a light orange that leaves dark text readable; under a dark theme with light text it would deserve another look.

Going to the first empty field has one trap. JTextField has its own version of scrollRectToVisible that only moves the text inside the field, so calling it on the field would not move a surrounding scroll pane. The request has to go to the panel that contains the field, with the bounds of the field as the rectangle. On a form without a scrollbar that call simply has no effect, and the focus request that follows does the useful part. If nothing is empty, the click does nothing, and the cursor is the ordinary one so the line does not look clickable.

The wording follows the way the other labels are built, with the normal styling text in front and the closing tags behind. The message itself comes from a new system property, activation.guiText.RequiredLeft. Existing installations will not define it, and a missing property would print as null, so this one lookup carries an English default. When the last required field is filled I set the label to a single blank instead of an empty string, because an empty label loses its height and the form would jump while the user types. A form with no required fields never gets a text there at all.

For the hosting window nothing changes in what it can call or read. The public arrays keep their contents, and all the new members are private. The one visible effect on layout is that the panel becomes a line taller when it has required fields. The window probably sizes itself to its contents, but if it has a fixed height, that has to be checked.

A test can build the panel from a parser result with a mix of required and optional prompts and look at the backgrounds through the public fields array. It should pin down that an empty required field is tinted, that an empty optional one is not, that setting and clearing text toggles the tint, and that a single space counts as filled. It should also find the count under the main panel and compare it with the number of tinted fields, including a case where a required field is not shown on the form. The scrolling is best tried by hand on a long form.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -16,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This is the second panel in the registration
@@ -41,6 +46,9 @@
 	public boolean networkSetting;  // Is this the network version of the software?
 	private int userIndex = 0;   // The index of the Users field
 	public int totalFields;   // The number of fields that are passed through
+	private static final Color EMPTY_REQUIRED = new Color(255,230,200);   // Background of a required field that is still empty
+	private boolean[] fieldWatched = new boolean[50];   // Is this a required field that is shown on the form?
+	private JLabel requiredLeft = new JLabel();   // Says how many required fields are still empty
 	
 	/**
 	 * This is the constructor for this GUI screen.
@@ -78,6 +86,15 @@
 		titlePanel.setLayout(new BorderLayout());
 		titlePanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
 		titlePanel.add(new JLabel(System.getProperty("activation.guiText.RequiredHeader")));
+		// The count stays above the fields, so it can be seen even when the fields are scrolled
+		requiredLeft.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				goToFirstEmpty();
+			}
+		});
+		titlePanel.add(requiredLeft, BorderLayout.SOUTH);
 		
 		JPanel center = new JPanel();
 		// Rows needed: one for the purchase code, one per remaining field, one extra for the
@@ -123,6 +140,7 @@
 				center.add(new JLabel(requiredString));
 				// The activation count always starts at "0", whatever the server sent.
 				fields[i].setText("0");
+				watchRequired(i);
 				center.add(fields[i]);
 			}
 			else
@@ -134,6 +152,7 @@
 				    requiredString = System.getProperty("activation.guiText.Normal")+promptName[i]+"</b></font>";
 	
 				center.add(new JLabel(requiredString));
+				watchRequired(i);
 				center.add(fields[i]);
 			}
 			}
@@ -294,6 +313,87 @@
         }
 	}
 	
+	/**
+	 * Tints a required field for as long as it is empty, and keeps the count above the fields up to date.
+	 * This is only a hint for the user; it does not decide what can be submitted.
+	 * @param index  The index of a field that is shown on the form
+	 */
+	private void watchRequired(final int index)
+	{
+		if (!fieldRequired[index])
+			return;
+		
+		final Color normalBackground = fields[index].getBackground();
+		fieldWatched[index] = true;
+		fields[index].getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markField(index, normalBackground);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				markField(index, normalBackground);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only the style has changed, not the text
+			}
+		});
+		markField(index, normalBackground);
+	}
+	
+	private void markField(int index, Color normalBackground)
+	{
+		if (isEmptyRequired(index))
+			fields[index].setBackground(EMPTY_REQUIRED);
+		else
+			fields[index].setBackground(normalBackground);
+		showRequiredLeft();
+	}
+	
+	private boolean isEmptyRequired(int index)
+	{
+		// Fields that are not watched may not have been created yet
+		return fieldWatched[index] && fields[index].getText().length() == 0;
+	}
+	
+	private void showRequiredLeft()
+	{
+		int left = 0;
+		for (int i=1 ; i < totalFields ; i++)
+		{
+			if (isEmptyRequired(i))
+				left++;
+		}
+		
+		if (left == 0)
+		{
+			// A blank keeps the height of the line, so that the form does not jump
+			requiredLeft.setText(" ");
+			requiredLeft.setCursor(Cursor.getDefaultCursor());
+		}
+		else
+		{
+			requiredLeft.setText(System.getProperty("activation.guiText.Normal") + System.getProperty("activation.guiText.RequiredLeft", "Required fields left to fill in:") + " " + left + "</b></font>");
+			requiredLeft.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+	
+	private void goToFirstEmpty()
+	{
+		for (int i=1 ; i < totalFields ; i++)
+		{
+			if (isEmptyRequired(i))
+			{
+				// A text field only scrolls its own text, so the panel around it has to be asked
+				((JPanel) fields[i].getParent()).scrollRectToVisible(fields[i].getBounds());
+				fields[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
 	public int getUserIndex()
 	{
 		return userIndex;
